When the view changes size after the user has started scratching, the cover is painted whole again and everything scratched so far disappears. That also happens when the image was already fully revealed, so it ends up hidden again. A transparency count still waiting at that moment can also read an area that no longer fits the resized cover, and fail. Scratched areas should survive a size change, staying in place relative to the image, and the percentage sent to the listener should describe the current cover. Calling init must still give a whole cover.

The fault sits in onSizeChanged. It assigns a newly created w x h bitmap to mScratchBitmap, puts a new Canvas on it, and paints the rounded rectangle and the drawable over all of it. The only record of what the user scratched is the set of transparent pixels in the previous bitmap, and that reference is overwritten before anything reads it. The comment above the method says as much: earlier scratches are lost.

For a half-scratched card this is annoying; for a finished one it is worse. The comment in the count task says that onRevealed fires once and no further count is started afterwards. So if the view is resized after the reveal, the image is covered again and the listener hears nothing more. ScratchCardActivityMain keeps one of these views in a field, and any relayout of that screen that alters the view's size would probably trigger this.

There is a second fault with the same trigger. The task receives startX, startY, bitmapWidth and bitmapHeight when it is scheduled, but doInBackground reads the mScratchBitmap field only when it runs. If the size changes in between, old bounds are applied to a new bitmap. Suppose the view is 400 x 300 without padding, uses one of the scale types that take the whole area, and shrinks to 300 x 200 while a count waits. Bitmap.createBitmap is then asked for 400 columns from a bitmap that has 300, and it throws IllegalArgumentException on the worker thread. If the view grows instead, only part of the cover is measured.

One option is to remember every stroke and replay it. That means keeping an ever-growing path, replaying the rectangle that clear draws as well, and scaling the stroke width with the view. The old bitmap already holds the combined result of all of it, so I use it as a mask: paint the new cover as now, then draw the old bitmap over it with DST_IN. Where the old pixel is transparent the new one becomes transparent, and where it is opaque the freshly painted cover stays sharp.

Stretching the mask from the old view size to the new one would be simple, but wrong for images that do not grow with the view. Under CENTER, a 200 x 100 image in a 400 x 300 view has bounds {100, 100, 300, 200}. Widen the view to 600 and the bounds become {200, 100, 400, 200}: the image has moved, not stretched. So I map the old image area onto the new one and let the rest of the mask follow the same translation and scale. A hole at (150, 150) then lands at (250, 150), over the same spot of the image, whereas stretching the view would put it at (225, 150).

For a scale type that uses the whole padded area, the same mapping becomes a plain stretch. With no padding, going from 400 x 300 to 300 x 400 scales x by 0.75 and y by about 1.33, so a hole around (200, 150) ends up around (150, 200). Under the present lines the same resize gives a solid cover with no hole at all. If the image is letterboxed or cropped inside that area, the hole keeps its relative place in the area, not necessarily over the exact same detail, which I find acceptable.

This needs the image bounds for the old size, yet getImageBounds takes its size from getWidth and getHeight, which already return the new values by the time onSizeChanged runs. Storing the last bounds in a field would work, but it would be one more thing to keep in step. I move the calculation into a private getImageBoundsFor that takes the outer width and height, and the public method passes in the current size. Callers of getImageBounds get the same four numbers as before.

Filtering matters for a revealed image. With padding, clear erases only the image rectangle, so the pixels next to it are still covered. Filtered scaling would blend those into the edge and leave a faint border. I switch filtering off on the mask paint, so each pixel inside the new image area takes its value from inside the old one, and a fully cleared image stays fully cleared. The price is slightly rougher scratch edges after a large enlargement.

DST_IN multiplies alpha, and a cover bitmap may be translucent at the corners, outside the rounded rectangle. Applying the mask to an untouched cover could therefore change its look for no benefit. A boolean, mScratched, records whether anything has been erased, and the mask is applied only then. Once a cover has been scratched, translucent corners can thin a little with each resize. I accept that in preference to a second full-size bitmap.

The flag is set in the two places where the bitmap is erased: drawPath, through which stroke segments are committed, and clear. init resets it before it calls onSizeChanged, so loading a new picture into a used view still starts with a solid cover. init also passes 0 for both old dimensions, which makes the old image area empty, and the carrying method returns early in that case. The same check covers the first real layout after init ran on an unmeasured view.

The image bounds depend on the drawable, and a view without one has nothing for the scratches to line up with. Touch strokes can probably still be made in that state when no listener is set, so I check getDrawable before asking for bounds. Such a view keeps the present behaviour of a repainted cover instead of gaining a new exception during layout.

For the count, the task now takes hold of the bitmap when it is created, at the point where its bounds are also fixed, so the two always belong together. That alone would leave a gap: two counts waiting on the old bitmap block further requests, and a stroke made just after the resize could go unmeasured. So onPostExecute compares its bitmap with the current one and, if they differ, drops the result and calls checkRevealed for the current cover. A late count from before an init is then not credited to the new cover either.

I considered also starting a count from onSizeChanged whenever scratches are carried over, but it adds little. The share of transparent pixels in the image area stays nearly the same through the mapping, the stored percent still holds, and any count in flight is replaced as described. What I leave alone is a stroke under way during the resize: mX and mY keep their old coordinates, as they do now, so the next segment may start slightly off.

A test should scratch a known spot, resize, and check that the mapped pixel is transparent and a distant one still opaque, once for CENTER and once for a whole-area scale type. It should also call reveal, resize with padding set, and check that every pixel in the image bounds is transparent. A third case calls init on a scratched view and expects a solid cover. The last holds a count back, shrinks the view, and expects no exception and a percentage that matches the new bitmap.

@@ -65,6 +65,11 @@
      * When false, onDraw skips the cover, so only the underlying image is shown.
      */
     private boolean flag;
+    /**
+     * True once anything has been erased from the current cover; only then does a size change have
+     * scratches to carry over to the new bitmap.
+     */
+    private boolean mScratched;
     private String key;
     Context context;
 
@@ -107,6 +112,8 @@
         mErasePath = new Path();
         mBitmapPaint = new Paint(0);
         mDrawable = new BitmapDrawable(getResources(), bitmap );
+        // A new cover starts whole, even if the previous one was already scratched.
+        mScratched = false;
         setEraserMode();
         // Builds the offscreen bitmap now instead of waiting for layout; an unmeasured view gets a
         // 200 x 200 bitmap, which the next size change replaces.
@@ -116,14 +123,16 @@
     }
 
     /**
-     * Each size change allocates a fresh w x h bitmap, so earlier scratches are lost and the cover
-     * is repainted whole. A rounded rectangle in mGradientBgPaint, which init leaves at Paint
-     * defaults, goes down first, and the drawable is then stretched over the full bitmap, so
-     * bitmap pixels match view coordinates one to one.
+     * Each size change allocates a fresh w x h bitmap and paints the whole cover into it. A
+     * rounded rectangle in mGradientBgPaint, which init leaves at Paint defaults, goes down first,
+     * and the drawable is then stretched over the full bitmap, so bitmap pixels match view
+     * coordinates one to one. Whatever was erased from the previous bitmap is then erased from the
+     * new one too, at the same place relative to the image.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Bitmap oldBitmap = mScratchBitmap;
         mScratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mScratchBitmap);
         mCanvas.drawBitmap(mScratchBitmap, 0, 0, mBitmapPaint);
@@ -134,6 +143,37 @@
         RectF rectf = new RectF(rect);
         mCanvas.drawRoundRect(rectf, 20.0F, 20.0F, mGradientBgPaint);
         mDrawable.draw(mCanvas);
+        // Without an image there is nothing to line the scratches up with.
+        if (mScratched && getDrawable() != null) {
+            carryScratches(oldBitmap, getImageBoundsFor(oldw, oldh), getImageBoundsFor(w, h));
+        }
+    }
+
+    /**
+     * Erases from the freshly painted cover what was already erased from oldBitmap. The old bitmap
+     * is placed so that its image area falls on the new image area, and DST_IN keeps the new cover
+     * only where the old one was still there. Example: bounds {100, 100, 300, 200} becoming
+     * {200, 100, 400, 200} move every scratch 100 px to the right. An empty old area, as in the
+     * first layout or a call from init, has nothing to carry.
+     */
+    private void carryScratches(Bitmap oldBitmap, int[] oldBounds, int[] newBounds) {
+        int oldWidth = oldBounds[2] - oldBounds[0];
+        int oldHeight = oldBounds[3] - oldBounds[1];
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) (newBounds[2] - newBounds[0]) / oldWidth;
+        float scaleY = (float) (newBounds[3] - newBounds[1]) / oldHeight;
+        Paint maskPaint = new Paint();
+        // Filtering would blend covered pixels from outside the image area into its edges, so a
+        // revealed image would get a faint border.
+        maskPaint.setFilterBitmap(false);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mCanvas.save();
+        mCanvas.translate(newBounds[0], newBounds[1]);
+        mCanvas.scale(scaleX, scaleY);
+        mCanvas.drawBitmap(oldBitmap, -oldBounds[0], -oldBounds[1], maskPaint);
+        mCanvas.restore();
     }
 
     @Override
@@ -181,6 +221,7 @@
         Paint mEraserPaint = new Paint();
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mCanvas.drawRect(left, top, left + bitmapWidth, top + bitmapHeight, mEraserPaint);
+        mScratched = true;
         this.checkRevealed();
         invalidate();
     }
@@ -211,6 +252,7 @@
      * committed at once, every segment asks for a transparency count, limited by mThreadCount.
      */
     private void drawPath() {
+        mScratched = true;
         mErasePath.lineTo(mX, mY);
         mCanvas.drawPath(mErasePath, mErasePaint);
         mTouchPath.reset();
@@ -303,6 +345,10 @@
             // Crops the image area from the offscreen bitmap and measures it on a worker thread;
             // the counter is decremented in finally, so a failed count does not block later ones.
             new AsyncTask<Integer, Void, Float>() {
+                // Taken when the count is scheduled, like the bounds, so that the two always fit
+                // each other even if a size change replaces mScratchBitmap before the count runs.
+                private final Bitmap countedBitmap = mScratchBitmap;
+
                 protected Float doInBackground(Integer... args) {
                     int startX = args[0];
                     int startY = args[1];
@@ -310,7 +356,7 @@
                     int bitmapHeight = args[3];
 
                     try {
-                        return BitmapUtils.getTransparentPixelPercent(Bitmap.createBitmap(mScratchBitmap, startX, startY, bitmapWidth, bitmapHeight));
+                        return BitmapUtils.getTransparentPixelPercent(Bitmap.createBitmap(countedBitmap, startX, startY, bitmapWidth, bitmapHeight));
                     } finally {
                         mThreadCount--;
                     }
@@ -321,6 +367,12 @@
                 // differs from the stored one, and onRevealed fires once, after which no further
                 // count is started.
                 public void onPostExecute(Float percent) {
+                    // The cover was replaced in the meantime, and strokes on the new one may have
+                    // been refused a count, so measure the current cover instead.
+                    if (countedBitmap != mScratchBitmap) {
+                        checkRevealed();
+                        return;
+                    }
                     if(!isRevealed()){
                         float oldPercent = mRevealPercent;
                         mRevealPercent = percent;
@@ -344,12 +396,20 @@
      * FIT_START, FIT_END and CENTER use the whole padded area.
      */
     public int[] getImageBounds() {
+        return getImageBoundsFor(getWidth(), getHeight());
+    }
+
+    /**
+     * Does the work of getImageBounds for a view of the given outer size, so that onSizeChanged
+     * can also ask where the image was before the change.
+     */
+    private int[] getImageBoundsFor(int width, int height) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
-        int viewWidth = getWidth() - paddingLeft - paddingRight;
-        int viewHeight = getHeight() - paddingBottom - paddingTop;
+        int viewWidth = width - paddingLeft - paddingRight;
+        int viewHeight = height - paddingBottom - paddingTop;
         int left = viewWidth / 2;
         int top = viewHeight / 2;
         Drawable drawable = getDrawable();
